The match finder keeps its "which cells may take part" grid at a fixed 9 by 11, and its own comment admits that a larger board would overflow it. On any level with more than 9 columns or 11 rows, finding matches fails with an out-of-bounds error part-way through the clearing pass, after some gems have already lost flag 16. Matching should work for any board size the level manager reports. Boards of 9 by 11 or smaller must behave exactly as today, with the same runs flagged in the same order.

Today the CellGrid constructor allocates `new boolean[9][11]` into `row`, indexed [column][row], and never changes it. `markMatches` walks `LevelManager.instance.boardCols` by `LevelManager.instance.boardRows` and writes `((boolean[][])this.row)[k]` then `matchable[i]` for every cell, so the grid is only large enough when the board has at most 9 columns and 11 rows. The comment above the allocation says so.

Two examples show the failure. If `boardRows` is 12, the first pass reaches k = 0, i = 11, fetches `((boolean[][])this.row)[0]` (length 11) and indexes it with 11, which throws `ArrayIndexOutOfBoundsException`. Just before that it has already called `gem.clearFlag(16)` on that cell's gem, so the board is left half-cleared. If `boardCols` is 10, the failure comes at k = 9, where `((boolean[][])this.row)[9]` is out of range on the outer array. In both cases no runs are flagged at all.

The cause is a mismatch between a size fixed at construction and a size read live from `LevelManager` every time `markMatches` runs. The construction of the finder, `new MatchFinder(this.cellGrid)` from the board, passes no dimensions. Adding a size parameter there would change that caller. It would also be wrong for a finder that outlives one level, because the board size comes from the level manager at scan time, not at construction.

So I make the grid follow the board at scan time. At the start of `markMatches` I read `boardCols` and `boardRows` once into `cols` and `rows`. Then I ask a new private helper, `ensureCapacity(cols, rows)`, for the grid. The helper looks at the current array's width (outer length) and height (length of the first column). If either is too small, it replaces `row` with `new boolean[Math.max(cols, width)][Math.max(rows, height)]`. It returns the grid to use. `Math` is in `java.lang`, so no import is needed.

I considered reallocating to exactly `cols` by `rows` on every call. That allocates on every match pass even when nothing changed, and it throws away the starting 9 by 11 grid for ordinary levels. Growing only when needed and never shrinking keeps the common case identical to today: a 9 by 11 or smaller board takes the same array as before and allocates nothing.

Never shrinking leaves stale entries outside the current board, so I check that nothing reads them. The first pass writes only `k < cols` and `i < rows`. The vertical scan starts runs only while `j <= rows - 3`. Its inner loop tests `j >= rows` before touching `matchable[i][j]`. The horizontal scan does the same with `cols`. Every read is therefore inside the current board, and the stale cells are invisible. Take a board that was 9 by 12 and then becomes 8 by 10: the grid stays 9 by 12, and the scans stop at column 7 and row 9.

This is why I read the dimensions once instead of leaving `LevelManager.instance.boardCols` and `boardRows` in every loop header. The grid is sized for one pair of numbers, and bounds checks against that same pair are what guarantee no overflow. If the scans re-read the level manager, that guarantee would rest on those fields never changing during a scan. Nothing in the scan should change them, and the clearing and flagging only touch gem flags, so the values are the same as today's per-iteration reads. The guarantee is simply local now.

For the same reason I cast once, into `boolean[][] matchable` (returned by the helper) and `CellGrid grid = (CellGrid)this.col`. All the `((boolean[][])this.row)` and `((CellGrid)this.col)` expressions in both scans change to these locals. This matters beyond tidiness. `ensureCapacity` may swap the array in `row`, and the scans must use the array it returned, not a possibly stale cast from elsewhere. The `getCell` calls and the order in which they happen stay the same. The first pass still fetches the cell twice, once for clearing and once for the tile, as before.

The scans themselves keep their exact shape. Each column is walked from row 0, then each row from column 0, inside the same `do … while (changed)`. The run-extension loop, the `length >= 3 && special` test, the skip of already-marked gems and the `continue` that re-tests the breaking cell are unchanged. This preserves the order in which flag 16 appears. That order matters because a gem flagged in the vertical pass can make `isMarked` true and turn a horizontal run special in the same pass. Keeping the two scans written out separately, instead of folding them into one parameterised routine, keeps this change about board size alone.

Take a 9 by 12 board where column 4 has equal colours in rows 9, 10 and 11, all matchable, with the gem in row 11 carrying flag 4. Today the call throws during the first pass, before any scan. With the new lines, `ensureCapacity(9, 12)` replaces the grid with `boolean[9][12]`. The first pass fills it. The vertical scan of column 4 reaches j = 9, which is allowed because 9 <= 12 - 3. It extends to j = 12, where `j >= rows` breaks with length 3 and special true. It then flags rows 9 to 11, so the run in the extra row is found like any other.

A 9 by 11 board gives the same result under both versions. `ensureCapacity` sees width 9 and height 11, neither too small, and returns the original array untouched. The loops run over the same ranges with the same checks, and every flag is added in the same order.

Two edge cases need care. A board with zero columns would still leave a grid of length 9, since it starts at 9 by 11 and never shrinks, yet the helper reads the height only when the width is positive. Otherwise it treats the height as 0 and lets the `Math.max` calls size the new grid. The finder built by the other constructor stores a `MatchGame` in `row`. Calling `markMatches` on it already fails with a cast error, as the field comment says, and the helper's cast fails the same way. Boot code uses that finder only through `row` and `col` as a game and a batch, and that is untouched.

The constructor comment claims that a larger board would overflow the grid. That is no longer true, so I reword it to say that 9 by 11 is only the starting size and that `markMatches` grows the grid when the board is larger. The top-of-class description of the boolean grid in `row` remains accurate. A short comment at the start of `markMatches` explains why the size is read once. `getCell` itself is expected to serve any cell inside the reported board size, which is probably already so, since the board is built from the same dimensions.

Tests should pin down several cases: a 9 by 12 and a 10 by 11 board where a special run touches the last row or column and gets flag 16 without an exception; a 9 by 11 board giving the same flags as before; and a board that grows and then shrinks again, checking that stale cells beyond the smaller board never start or extend a run.

@@ -30,7 +30,8 @@
   public Object col;
   
   public MatchFinder(CellGrid paramActor2) {
-    // This is a 9 by 11 grid indexed [column][row], so a larger board would overflow it.
+    // Indexed [column][row]. This 9 by 11 grid is only the starting size: markMatches replaces it
+    // with a larger one whenever the current board has more columns or rows.
     this.row = new boolean[9][11];
     this.col = paramActor2;
   }
@@ -40,18 +41,23 @@
    * that contains a marked or special gem, repeating until nothing new gets flagged.
    */
   public final void markMatches() {
+    // The board size is read once, the matchable grid is grown to fit it, and every scan below
+    // uses these same bounds, so no index can run past the grid however large the board is.
+    int cols = LevelManager.instance.boardCols;
+    int rows = LevelManager.instance.boardRows;
+    boolean[][] matchable = ensureCapacity(cols, rows);
+    CellGrid grid = (CellGrid)this.col;
     // The first pass clears flag 16 everywhere so earlier results never carry over. It records a
     // cell as matchable when the cell holds a gem for which anyFlag(139) is false and UnitRules
     // accepts.
-    for (int k = 0; k < LevelManager.instance.boardCols; k++) {
-      for (int i = 0; i < LevelManager.instance.boardRows; i++) {
-        Gem gem = ((CellGrid)this.col).getCell(k, i).gem;
+    for (int k = 0; k < cols; k++) {
+      for (int i = 0; i < rows; i++) {
+        Gem gem = grid.getCell(k, i).gem;
         if (gem != null)
           gem.clearFlag(16); 
-        boolean[] matchable = ((boolean[][])this.row)[k];
-        Tile tile = ((CellGrid)this.col).getCell(k, i);
+        Tile tile = grid.getCell(k, i);
         Gem tileGem = tile.gem;
-        matchable[i] = tileGem != null && !tileGem.anyFlag(139) && UnitRules.isMatchable(tileGem);
+        matchable[k][i] = tileGem != null && !tileGem.anyFlag(139) && UnitRules.isMatchable(tileGem);
       } 
     } 
     boolean changed;
@@ -59,23 +65,23 @@
     // carries flag 16; otherwise a qualifying run would set changed on every pass.
     do {
       changed = false;
-      for (int i = 0; i < LevelManager.instance.boardCols; i++) {
+      for (int i = 0; i < cols; i++) {
         int j = 0;
         // A run cannot start in the last two rows, since from there it would be shorter than
         // three.
-        while (j <= LevelManager.instance.boardRows - 3) {
-          if (((boolean[][])this.row)[i][j]) {
-            int color = ((CellGrid)this.col).getCell(i, j).gem.colorType;
+        while (j <= rows - 3) {
+          if (matchable[i][j]) {
+            int color = grid.getCell(i, j).gem.colorType;
             int length = 1;
-            boolean special = ((CellGrid)this.col).getCell(i, j).gem.isMarked() || ((CellGrid)this.col).getCell(i, j).gem.hasFlags(4);
+            boolean special = grid.getCell(i, j).gem.isMarked() || grid.getCell(i, j).gem.hasFlags(4);
             // j leaves this loop at the first cell past the run, so the run covers j − length to j
             // − 1. Example: rows 2, 3 and 4 share a colour and row 5 differs, giving j = 5 and
             // length 3, which flags rows 2 to 4.
             while (true) {
               j++;
-              if (j >= LevelManager.instance.boardRows || !((boolean[][])this.row)[i][j])
+              if (j >= rows || !matchable[i][j])
                 break; 
-              Gem gem = ((CellGrid)this.col).getCell(i, j).gem;
+              Gem gem = grid.getCell(i, j).gem;
               if (gem.colorType != color)
                 break; 
               if (gem.isMarked() || gem.hasFlags(4))
@@ -86,7 +92,7 @@
             // change.
             if (length >= 3 && special) {
               for (; length > 0; length--) {
-                Gem gem = ((CellGrid)this.col).getCell(i, j - length).gem;
+                Gem gem = grid.getCell(i, j - length).gem;
                 if (!gem.isMarked()) {
                   gem.addFlag(16);
                   changed = true;
@@ -101,18 +107,18 @@
         } 
       } 
       // Same scan along each row, with j as the column index.
-      for (int i = 0; i < LevelManager.instance.boardRows; i++) {
+      for (int i = 0; i < rows; i++) {
         int j = 0;
-        while (j <= LevelManager.instance.boardCols - 3) {
-          if (((boolean[][])this.row)[j][i]) {
-            int color = ((CellGrid)this.col).getCell(j, i).gem.colorType;
+        while (j <= cols - 3) {
+          if (matchable[j][i]) {
+            int color = grid.getCell(j, i).gem.colorType;
             int length = 1;
-            boolean special = ((CellGrid)this.col).getCell(j, i).gem.isMarked() || ((CellGrid)this.col).getCell(j, i).gem.hasFlags(4);
+            boolean special = grid.getCell(j, i).gem.isMarked() || grid.getCell(j, i).gem.hasFlags(4);
             while (true) {
               j++;
-              if (j >= LevelManager.instance.boardCols || !((boolean[][])this.row)[j][i])
+              if (j >= cols || !matchable[j][i])
                 break; 
-              Gem gem = ((CellGrid)this.col).getCell(j, i).gem;
+              Gem gem = grid.getCell(j, i).gem;
               if (gem.colorType != color)
                 break; 
               if (gem.isMarked() || gem.hasFlags(4))
@@ -121,7 +127,7 @@
             } 
             if (length >= 3 && special) {
               for (; length > 0; length--) {
-                Gem gem = ((CellGrid)this.col).getCell(j - length, i).gem;
+                Gem gem = grid.getCell(j - length, i).gem;
                 if (!gem.isMarked()) {
                   gem.addFlag(16);
                   changed = true;
@@ -136,6 +142,22 @@
     } while (changed);
   }
   
+  /**
+   * Returns the matchable grid, first replacing it with a larger one when the board has more
+   * columns or rows than it can hold. The grid never shrinks: cells beyond the current board are
+   * left alone and are never read, because every scan stops at the board bounds.
+   */
+  private boolean[][] ensureCapacity(int cols, int rows) {
+    boolean[][] matchable = (boolean[][])this.row;
+    int width = matchable.length;
+    int height = width > 0 ? matchable[0].length : 0;
+    if (cols > width || rows > height) {
+      matchable = new boolean[Math.max(cols, width)][Math.max(rows, height)];
+      this.row = matchable;
+    } 
+    return matchable;
+  }
+  
   public MatchFinder(MatchGame paramMatchGame, VelnedexOptimizedSpriteBatch paramt) {
     this.row = paramMatchGame;
     this.col = paramt;
